The camera settings row holds only its current values. Once a value is replaced, the earlier one is gone, so a screen cannot tell whether the user has changed anything since the settings were last saved, nor go back to the saved choices after a cancel or a failed save. Let the row remember its present values as the saved ones on request, report whether any value now differs, and put the saved values back on display, telling the caller whether there were any to restore. Until values are remembered, nothing should count as changed. Existing setters and getters must behave as they do now.

The item is a plain holder of current values. setRecordAndSensitivity assigns both of its arguments to the fields and calls refreshItemOnList, and setActivityAndFrequency does the same for the other pair. Each assignment overwrites what was there, and neither method looks at the old value or keeps it. After either call the item knows only the newest choice, and whatever the device had before can no longer be found in it.

That matters because the row is an editor as well as a display. The device settings screen passes a listener to it and later reads the record type, motion sensitivity, detection frequency and activity level back out through the getters. Between those two moments the screen may want to ask whether anything has changed, or to undo the user's choices. Today it would have to keep its own copy of four values and compare them by hand, although the item already holds the current values needed for the comparison.

The smallest thing that closes the gap is a second set of the four values, kept privately next to the existing fields, with three operations on it. markSettingsSaved copies the current values into that set, hasUnsavedSettings compares the two sets, and restoreSavedSettings copies the remembered values back and redraws the row. The item should not guess when a save has happened. Only the caller knows that, so the copy is taken on an explicit call.

The tempting alternative is to have the combined setters take the copy themselves, on the theory that they are used when values arrive from the device. Nothing in them says so: their arguments could equally be a fresh choice by the user, and then the remembered values would follow every change and the comparison would always come out equal. I leave both setters doing exactly what they do, and extend the comment in setRecordAndSensitivity to say that no setter moves the remembered values.

Another option is a changed flag raised by the setters. It would be wrong in two ordinary cases. A user who moves from photo to video and back to photo has changed nothing, yet the flag would stay up. The flag would also miss any value that is written without going through a setter, and the fields beside the new ones, deviceType and controlSettings, are public, so direct writes are possible in this class. Comparing values at the moment of the question avoids both problems and needs no bookkeeping elsewhere.

An item on which nothing has been marked needs care. The remembered fields start as null, so a naive comparison would report a change as soon as the first real values arrive, and a naive restore would write null over them. The second is the worse one, because the settings screen calls getValue directly on the motion sensitivity and the detection frequency it reads back. A separate boolean, hasSavedSettings, therefore records whether a copy was ever taken. Until then hasUnsavedSettings answers false, and restoreSavedSettings returns false without touching the values or the row.

Null inside a marked set is legitimate, though. A given camera probably has only one pair filled in, so the other pair is null both in the current values and in the remembered ones. Objects.equals treats two nulls as equal and handles a null on one side without throwing, which is why I use it and add its import. The value types are probably enums, in which case it amounts to an identity check; if one is not, its equals method decides, and that is still the right question to ask.

I compare all four values and do not limit the check to the pair that suits the device type. The answer then does not depend on whether the type has been set yet, and it matches the restore exactly: hasUnsavedSettings is true precisely when restoreSavedSettings would alter at least one stored value. The cost is that a change to the pair not on display also counts. I accept that, since such a value is still stored and still readable through the getters, and a caller working with one pair leaves the other alone.

Take an item that receives photo and medium sensitivity through setRecordAndSensitivity, after which the user picks video and the same method is called with video and medium. Under the present lines recordType is video, photo is lost, and there is no question the item can answer about it. With the new methods and a markSettingsSaved call after the first step, hasUnsavedSettings gives false, then true once video is set. restoreSavedSettings then returns true, getRecordType gives photo again, and hasUnsavedSettings is back to false.

The other pair works the same way. If the activity level is ALL when the values are marked and setActivityAndFrequency later brings a different level with the same frequency, the activity comparison alone makes hasUnsavedSettings true. If that save succeeds and the screen marks again, the new level becomes the remembered one, and a later restore returns to it and not to ALL. Marking always replaces the whole set, so no mixture of an older and a newer state can build up.

The restore redraws even when the stored values already match. The row might be showing a tap that was never stored in the item, and in that case a redraw is what brings the display back into line. It goes through refreshItemOnList, as the combined setters do, once and after all four assignments, so the values appear together. It should behave towards the listener just as those setters do, but it is worth checking on a device that a redraw does not report itself as a user choice. The opening comment claims that only the combined setters redraw the row, which stops being true, so it has to name the restore as well.

Tests should pin down the unmarked item first: after real values are set, hasUnsavedSettings is false, the restore returns false and the values stay put. Next come a change to each of the four values on its own, a change followed by its reversal, and a second marking that moves the point of return. One case should mark with one pair left null and confirm that nothing is reported until a value moves. The last should count redraws, expecting one for a successful restore and none for a refused one.

@@ -4,7 +4,9 @@
  * setting 1 through bindRecordSettings and setting 2 through bindMotionSettings, each choosing
  * between two string sets by that flag, and selects the matching pair of values. The item keeps
  * two value pairs: activity level with detection frequency for types the check flags, and record
- * type with motion sensitivity for the rest. Only the combined setters redraw the row.
+ * type with motion sensitivity for the rest. On request it also remembers the current values as
+ * the saved ones, tells whether any value has changed since, and puts the saved ones back. Only
+ * the combined setters and restoreSavedSettings redraw the row.
  */
 package app.home.listitem;
 
@@ -17,6 +19,8 @@
 import com.weldenor.commonutilityandroid.app.AppHolder;
 import com.weldenor.redisconnectionlibrary.models.devices.DeviceType;
 
+import java.util.Objects;
+
 import app.ui.callback.CameraSettingsListener;
 import app.home.sections.ListItemContent;
 import app.home.recycler.adapters.HomeListItemType;
@@ -36,6 +40,13 @@
     public DeviceType deviceType;
     public CameraSettingsListener controlSettings;
 
+    // Copies taken by markSettingsSaved. They carry no meaning while hasSavedSettings is false.
+    private CameraRecordType savedRecordType;
+    private CameraMotionSensitivity savedMotionSensitivity;
+    private CameraActivityLevel savedActivityLevel;
+    private CameraDetectionFrequency savedDetectionFrequency;
+    private boolean hasSavedSettings;
+
     public CameraSettingsItem(ListItemContent content) {
         super(content);
         this.viewType = HomeListItemType.LIST_ITEM_CAMERA_SETTINGS;
@@ -55,6 +66,22 @@
 
     public CameraRecordType getRecordType() {
         return recordType;
+    }
+
+    /**
+     * Tells whether any of the four values differs from the ones remembered by the last
+     * markSettingsSaved call. Always false while nothing has been remembered.
+     */
+    public boolean hasUnsavedSettings() {
+        if (!hasSavedSettings) {
+            return false;
+        }
+        // Both pairs are compared, so the answer does not depend on the device type. A pair that
+        // was never filled is null on both sides and counts as equal.
+        return !Objects.equals(recordType, savedRecordType)
+                || !Objects.equals(motionSensitivity, savedMotionSensitivity)
+                || !Objects.equals(activityLevel, savedActivityLevel)
+                || !Objects.equals(detectionFrequency, savedDetectionFrequency);
     }
 
     @Override
@@ -109,7 +136,8 @@
         this.recordType = recordType;
         this.motionSensitivity = sensitivity;
         // Redraws the row once so both new values appear together. The single setters only store a
-        // value for the next bind.
+        // value for the next bind. No setter moves the remembered values, so once there are some,
+        // a change made here counts as unsaved until markSettingsSaved is called again.
         refreshItemOnList();
     }
 
@@ -121,6 +149,36 @@
         refreshItemOnList();
     }
 
+    /**
+     * Remembers the current values of both pairs as the saved ones. Call it when the values are
+     * known to match the device, after loading them or after a successful save.
+     */
+    public void markSettingsSaved() {
+        savedRecordType = recordType;
+        savedMotionSensitivity = motionSensitivity;
+        savedActivityLevel = activityLevel;
+        savedDetectionFrequency = detectionFrequency;
+        hasSavedSettings = true;
+    }
+
+    /**
+     * Puts the values remembered by markSettingsSaved back and redraws the row.
+     *
+     * @return false if nothing has been remembered yet; the values and the row are then left alone
+     */
+    public boolean restoreSavedSettings() {
+        if (!hasSavedSettings) {
+            return false;
+        }
+        recordType = savedRecordType;
+        motionSensitivity = savedMotionSensitivity;
+        activityLevel = savedActivityLevel;
+        detectionFrequency = savedDetectionFrequency;
+        // Redraws even if no value differs, as the row may show a choice that was never stored.
+        refreshItemOnList();
+        return true;
+    }
+
 
     public CameraActivityLevel getActivityLevel() {
         return activityLevel;
